A deep link that asks for a home tab can get lost. If the home fragment is paused after the request has been picked up but before the tab is selected or the query for an unknown tab has returned, nothing happens when the user comes back, because the request already counts as handled.

An interrupted request should be taken up again on the next resume, unless a newer one has replaced it. A request that has run to its end, including one whose query returned nothing, must still not run a second time on later resumes.

The coroutine in onReady collects the flow of DeepLinkTabStore inside repeatOnLifecycle with Lifecycle.State.RESUMED. For each value it reads getVersion() and returns early if that version is not above dataV. Otherwise it stores the version in dataV at once, and only then looks at the id and begins the real work. dataV lives outside repeatOnLifecycle, so it survives a pause, which is what prevents the same id from being handled again on every resume.

The trouble is the moment at which dataV is written. The work after it can suspend: the queryHomeTabChild request is a network call, and before it there is probably a wait for the tab list to load. When the fragment leaves RESUMED, repeatOnLifecycle cancels its block, so a suspended collector stops right there. The version has already been recorded, though, so the restarted collection finds the same version, judges it not newer, and returns. The id is then gone without a tab switch and without the /home/aggregate route.

Take version 3 with an id that matches no tab, and dataV at 2. Under the present lines 3 <= 2 is false, dataV becomes 3, and the query starts. A pause during the query cancels it. On resume the flow gives back the same id with version 3, the check 3 <= 3 is true, and the collector returns. If the version is recorded only at the end, the variable is still 2 after the cancellation, so version 3 passes the check on resume and the query is sent again.

So I want the version to be recorded when the id has been dealt with, not when it is first seen. There are three ends to a request: the id is empty, a loaded tab has been selected, or the query has returned. Each of these needs its own assignment, because the first two leave through return@collect. I also rename the local variable to handledVersion, since dataV says nothing about the stricter meaning it now has, and the comment above it has to explain that meaning anyway.

The value to record is flowVersion, which is read when the id arrives, and not a fresh call to getVersion(). With the assignment at the end, a second read would be wrong. Suppose version 3 is waiting for its query and version 4 reaches the store in the meantime. Reading the version again at the end would record 4, and the collector would then skip the id of version 4 as already handled. With flowVersion it records 3, and 4 > 3 lets the next id through.

In the query branch the position of the assignment matters too. I keep the parsed result in a local value, record the version directly after it, and open the route last. Nothing suspends between the returned result and the navigation call, so a cancellation cannot fall between them. Recording first also means that the outcome does not depend on what navigation() does to this fragment: opening another page probably pauses it, and the version is safely stored by then. The route still gets the same regionCode and showcase_id.

A query that comes back with no parsed result, or with a result whose data is null, needs a decision. Today such an id is dropped silently. If I left its version unrecorded, every later resume would repeat the request, and the aggregate page could open long after the user followed the link. The query has had its answer at that point, so I record the version before looking at data, and such an id stays dropped as it is now. Only an interrupted request gets another run.

Another way would be to move the wait and the query out of the repeatOnLifecycle block, so that a pause no longer cancels them. I decide against it, because the tab switch or the navigation could then happen while the fragment is not resumed, which is what the RESUMED block is there to prevent. Resetting the variable in a catch for cancellation would work as well, but it has to undo an early write, whereas writing late needs nothing undone.

If a newer id arrives while the fragment is paused, the restarted collection gets the store's current value and not the interrupted one, so the newer request wins. That seems right for a deep link, and I do not add a queue for older ids. The constructor stays as it is, so HomeFragmentNew can go on creating DeepLinkAdPlugin(this) in the same way. The header comment should state when a version counts as handled, because this is the rule that a later change could break most easily.

A test should pause the lifecycle while the query is suspended, resume it, and expect a second query and one navigation. It should then pause and resume once more and expect no further query. A second case should let the query return a null result and check that resuming does not repeat it. A third should publish a newer id while the first query is pending, without a pause, and check that the newer id is still handled afterwards.

@@ -5,6 +5,10 @@
  * that id it moves both the ViewPager2 and the TitleTabView to it. An id with no matching tab is
  * sent to queryHomeTabChild with the current region. If the parsed result has data, the
  * /home/aggregate route is opened with regionCode and showcase_id.
+ *
+ * A version counts as handled only once its id has been dealt with: the id was empty, a tab was
+ * selected, or the query returned. If the fragment leaves RESUMED before that, the id is taken up
+ * again on the next resume, unless the store holds a newer one by then.
  */
 package com.sysavik.module_main.deeplinkad
 
@@ -37,22 +41,28 @@
     override fun onReady() {
         scope.launch(Dispatchers.Main.immediate) {
             val stateFlow = DeepLinkTabStore.flow
-            // Declared outside repeatOnLifecycle so it lasts across pauses. When collection
-            // restarts on resume and the flow gives back its current value, a version not above
-            // dataV is skipped, so the same id is not handled twice. For example, if version 3 was
-            // already handled, version 3 is skipped.
-            var dataV = 0L
+            // Version of the last id that was dealt with. Declared outside repeatOnLifecycle so it
+            // lasts across pauses. When collection restarts on resume and the flow gives back its
+            // current value, a version not above handledVersion is skipped, so the same id is not
+            // handled twice. For example, if version 3 was already handled, version 3 is skipped.
+            // Leaving RESUMED cancels the block below wherever it is suspended, so the version is
+            // stored only when the work is done. If version 3 was still waiting for the tabs or
+            // the query, handledVersion is still 2 and version 3 runs again on resume.
+            var handledVersion = 0L
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 stateFlow.collect {
                     val flowVersion = stateFlow.getVersion()
-                    if (flowVersion <= dataV) {
+                    // flowVersion belongs to this id. The store may move on while the code below is
+                    // suspended, so the version is not read again when it is stored as handled.
+                    if (flowVersion <= handledVersion) {
                         return@collect
                     }
-                    dataV = stateFlow.getVersion()
 
                     val showcaseId = it
 
                     if (showcaseId.isNullOrEmpty()) {
+                        // Nothing to open for this version.
+                        handledVersion = flowVersion
                         return@collect
                     }
 
@@ -76,19 +86,25 @@
                     }
 
                     if (exists) {
+                        // The tab is selected, so a later resume must not switch back to it.
+                        handledVersion = flowVersion
                         return@collect
                     }
 
-                    ApiClient.getCoroutinesService().queryHomeTabChild(
+                    val result = ApiClient.getCoroutinesService().queryHomeTabChild(
                         RequestHomeTabChild(showcaseId),
                         RegionManager.getManager().region
-                    ).parseBody()?.let {
-                        it.data?.apply {
-                            RouterHolder.getInstance().build("/home/aggregate")
-                                .withString("regionCode", RegionManager.getManager().region)
-                                .withString("showcase_id", showcaseId)
-                                .navigation()
-                        }
+                    ).parseBody()
+
+                    // The query has returned and nothing below suspends. An answer without data
+                    // counts as handled too, so it is not queried again on every resume.
+                    handledVersion = flowVersion
+
+                    result?.data?.apply {
+                        RouterHolder.getInstance().build("/home/aggregate")
+                            .withString("regionCode", RegionManager.getManager().region)
+                            .withString("showcase_id", showcaseId)
+                            .navigation()
                     }
                 }
             }
